When the tag list fails to load on the 我的标签 screen, the page stays blank and says nothing, yet 保存 still works and sends an empty id list. A user who already has labels can wipe them without having seen them, and the only way to try again is to leave and come back. The same happens if 保存 is pressed before the list arrives. The screen should say that it is loading or has failed, let the user tap to load again, and refuse to save with a short message until the list is there.

The load callback begins with a bare return when the result is not a success. The comment above it spells out the consequence: no boxes are added, so pressing save posts an empty id list. The screen treats "nothing loaded" and "nothing ticked" as the same thing, because save only walks the boxes list and has no other knowledge of whether the list ever came.

That confusion matters because the two cases mean opposite things to the server. An empty tag_ids is a legitimate request from someone who unticked everything, so the server probably stores it as given. After a failed load it is an accident, made by a user looking at a blank page whose only visible action is 保存. The window between opening the screen and the arrival of the list has the same hole, just shorter.

Take a user whose labels are 3 and 7. If the load succeeds, both boxes are ticked and save builds "3,7", today and afterwards. If the load fails, boxes is empty, the loop adds nothing and the present save goes on with "". With the new check, save shows 标签还没有加载完成 and returns before the StringBuilder is even created, so nothing is sent and the stored labels are untouched.

The obvious small fix would be to refuse when boxes is empty. I don't want that, because a successful answer with no tags also leaves boxes empty, and saving there posts "" today. Refusing it with a message about loading would be false and would change a case that isn't broken. A separate loaded flag, set only on a successful answer, says exactly what save needs to know. It also leaves alone the user who deliberately clears every tick: loaded is true, the loop appends nothing, and "" goes out as before.

Blocking save alone would leave the user stuck on a blank page, so the screen needs to speak and offer a way forward. A single TextView at the top of box does both. It reads 标签加载中，点击可重新加载 while a request is under way and 标签加载失败，点击重试 after a failure, and tapping it loads again. On failure I also show result.msg() through showToast, so the server's reason isn't swallowed. Once the list arrives the view is set to GONE and the column holds only check boxes to the eye. Putting it inside box is safe for saving, since save reads the boxes list and not the layout.

Retrying means the request can't stay inline in onCreate. I move it into loadTags, which onCreate calls once at the end and the tap calls again. The path and the way the request is made don't change. The view has to exist before loadTags runs, because the first thing that method does is set its text; creating it right after box is set up guarantees that.

I considered ignoring taps while a request is running, with a second flag cleared in onResult. The weak point is a request whose callback never comes. Whether Task calls onResult when the network itself fails still has to be checked; if it doesn't, such a flag would stay set for good and the retry would be dead in precisely the situation it exists for. Allowing a tap at any time avoids depending on that, and the loading text mentions the tap so the user knows it is possible.

The price is that two requests can overlap. If both succeeded, each would add its own set of boxes, and with tags 3 and 7 both ticked the save would then send "3,7,3,7". So the callback first checks loaded and drops any answer that comes after a successful one. The same check keeps a late failure from putting up a toast over a list that is already usable. In the other order, a failure followed by the second request's success, the failure text appears briefly and is hidden when the boxes arrive, which is right.

One small side effect is that a failure arriving after the user has left the screen may now show a toast where there was silence before. I accept that; it carries the server's own message and touches no data. UserDetailActivity starts this screen with a plain Intent for the class, and that keeps working unchanged. The header comment also needs to describe the waiting state and the refusal, since it currently goes straight from loading to saving.

Tests should pin the cases apart. A failed load followed by save must send no request and leave the failure text up. A tap after that with a successful answer must give one box per tag, hide the text and let save send the ticked ids. A successful load with every box unticked must still send an empty id list, as must a successful empty list. Finally, two overlapping successful answers must leave each tag present only once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose labels from a scrollable column of check boxes built in code. onCreate sets
  * up the screen and a "保存" action, then loads the tag list and adds one check box per tag. Each
- * box carries the tag id as its view tag and is ticked when the tag is marked selected. save joins
- * the ids of the ticked boxes with commas and posts them. On success the screen finishes with
- * RESULT_OK; on failure it shows the server's message and stays open.
+ * box carries the tag id as its view tag and is ticked when the tag is marked selected. Until the
+ * list has arrived a line of text stands in its place; tapping it asks for the list again, and save
+ * refuses to post. After that save joins the ids of the ticked boxes with commas and posts them. On
+ * success the screen finishes with RESULT_OK; on failure it shows the server's message and stays
+ * open.
  */
 package net.duohuo.magappx.main.user;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,15 @@
      * Holds the boxes in the order they are added to box; save reads this list, not the layout.
      */
     final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Stands in box until the tag list arrives; tapping it asks for the list again.
+     */
+    TextView status;
+    /**
+     * True once the tag list has arrived. Only then do the boxes speak for the user's labels, so
+     * save posts nothing before that.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,16 @@
         ScrollView scroll = new ScrollView(this);
         box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+        box.addView(status);
         scroll.addView(box);
         setContentView(scroll);
         setTitle("我的标签");
@@ -49,11 +71,27 @@
                 save();
             }
         });
+        loadTags();
+    }
+
+    /**
+     * Asks for the tag list and adds one box per tag when it arrives. A tap on status calls this
+     * again, so two requests can be under way at once.
+     */
+    void loadTags() {
+        status.setText("标签加载中，点击可重新加载");
         Net.url(API.host + "/mag/user/v1/user/tagList").get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure no boxes are added, so pressing save posts an empty id list.
-                if (!result.success()) return;
+                // The first list to arrive wins; a second one would add every box again.
+                if (loaded) return;
+                if (!result.success()) {
+                    showToast(result.msg());
+                    status.setText("标签加载失败，点击重试");
+                    return;
+                }
+                loaded = true;
+                status.setVisibility(View.GONE);
                 JSONArray list = result.getList();
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject tag = list.getJSONObject(i);
@@ -71,6 +109,12 @@
     }
 
     void save() {
+        // Without the list there are no boxes, and posting an empty id list would clear labels the
+        // user has never seen.
+        if (!loaded) {
+            showToast("标签还没有加载完成");
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         // A comma goes only before the second and later ids. Ticking ids "3" then "7" gives "3,7";
         // ticking none gives "".
